The department search screen is only tested for one search. Nothing checks what happens when the user searches again on the same screen: that the new keyword is sent, and that the rows are replaced by the new reply instead of keeping or mixing in the old departments. Stale rows would make the call button dial the wrong department.

A case is wanted that searches twice and checks the second keyword, the new row count, the title and the number dialled. The existing test should also confirm the second department's title row.

The one test today stubs the search key with a two-department reply and builds the activity. It types "心" into the search box and submits it with IME_ACTION_SEARCH, then waits until the adapter reports four rows. It checks the logged request body, the first title, a hidden view on row 1, the dial intents from rows 1 and 3, the toast, and the two content resolver inserts. Everything it covers happens after a single search on a freshly set-up screen.

The gap is the second search. The screen stays open, so a user can search again. The reply arrives through the same adapter, and its rows are what the call and store buttons act on. If the activity appended rows, or kept the old adapter, a click on a row would dial a department from the earlier search. Nothing guards that behaviour now, and it is the part of this screen most likely to go wrong quietly.

I also notice a smaller hole inside the existing test. The comment says two departments give four rows, two per department, with row 0 the first title and rows 1 and 3 holding the call buttons. That makes row 2 the second department's title, but only row 0's title is ever asserted. Checking that row 2 reads "心外科" costs one line and confirms the layout the comment describes. It does not loosen anything already checked.

Writing a second test means repeating three pieces of setup: the two-department JSON reply, the find-type-submit sequence on R.id.search_text, and the cast-and-read of R.id.list_text. I pull the reply into a private static final TWO_DEPARTMENTS constant, because both tests need the same starting list. I pull the search sequence into a static search(activity, keyword) helper, and the title read into a static title(list, position) helper that sits beside row. The existing row helper keeps its signature and its comment. The duty list test calls ContactDeptSearchActivityTest.row directly and reads list_text itself, so a new package-level helper beside it breaks nothing there. I considered inlining everything in the new test instead. That would put two copies of the long reply string in the file, and the two would drift the moment one of them is edited.

The new test starts exactly like the existing one, using the constant, the helper, and the same wait for four rows. It then stubs the search key again with a one-department reply holding only "心外科", with an empty phone and mobile 13900000002, and searches "外". Then it waits until the count is 2. I am assuming that a later standIn.reply call for the same key replaces the earlier reply. That is probably how the rule works, since it maps keys to canned bodies, but it still has to be checked when the test first runs. The wait only reads getCount() without a null check, because the first wait has already proved the adapter is non-null. If the activity swaps in a fresh adapter, getAdapter() is simply read again on every poll.

Here are the values a reader can follow. Under the present lines, after searching "心", the request log holds "api.contact.dept.search\t{\"keyword\":\"心\"}" and the adapter count is 4. Under the new test, after the second search, the log should also hold "api.contact.dept.search\t{\"keyword\":\"外\"}", with the same key, a tab and the JSON body, as the existing comment describes. The count should drop from 4 to 2, and title(listView, 0) should be "心外科" rather than the first search's "心内科". If the activity appended instead of replacing, the count would reach 6 and the wait would never be satisfied, so the test fails at that wait.

The dial check pins down the harm that stale rows would cause. In the first test, row 1's call button dials "tel:0571-1234", because that department has a phone. After the second search, row 1 belongs to the only remaining department, whose phone is empty. Its call button must dial "tel:13900000002", the same fallback to the mobile that the first test already shows for row 3. If the old rows were still in place, row 1 would dial "tel:0571-1234" again. So this single assertion separates replaced rows from kept ones, and it also shows that the click listeners are bound to the new data.

Some things I deliberately leave out. I do not assert the store button after the second search. Which number gets inserted when the phone is empty is not pinned down anywhere I can lean on, and guessing it would make the test assert behaviour rather than describe it. I also do not check the content resolver or the toast here, because the first test already covers them. The @After close method runs pause, stop and destroy on the controller. Both tests assign the controller before anything can fail, so that teardown applies unchanged to the new test.

Other updates follow from this. The file's header comment describes one keyword being searched and the rows checked. I extend it by one sentence saying that a second search on the same screen is checked to replace the rows, so the header stays true. The existing test loses its three-line search sequence and its inline reply string in favour of the helper and the constant. That part is behaviour-neutral: the same text is typed into the same field, the same action is fired, and the same JSON is stubbed. Its title assertion now goes through title() and gains the row 2 check.

No new imports are needed. EditText, EditorInfo and TextView are already imported and are now used inside the helpers, and every call in the new test already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Drives the department search screen. A keyword submitted with the search action is sent as a
  * request, and the two departments in the reply come back as four rows. The rows' call and store
  * buttons are then checked through the intents the activity starts, the toast, and the inserts
- * recorded on the shadow content resolver.
+ * recorded on the shadow content resolver. A second search on the same screen is checked to
+ * replace the rows with those of its own reply.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
@@ -39,6 +40,10 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The reply to the first search: one department with a phone, one with only a mobile. */
+    private static final String TWO_DEPARTMENTS = "{'list':[{'name':'心内科','phone':'0571-1234','mobile':'13900000001'},"
+            + "{'name':'心外科','phone':'','mobile':'13900000002'}]}";
+
     private ActivityController<ContactDeptSearchActivity> controller;
 
     @After
@@ -55,22 +60,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The title text of the row at position of the list. */
+    static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.list_text)).getText().toString();
+    }
+
+    /** Types keyword into the search box and submits it with the search action. */
+    static void search(ContactDeptSearchActivity activity, String keyword) {
+        EditText search = (EditText) activity.findViewById(R.id.search_text);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void findsTheDepartmentsCallsOneAndSavesItToThePhone() throws Exception {
-        standIn.reply("api.contact.dept.search", "{'list':[{'name':'心内科','phone':'0571-1234','mobile':'13900000001'},"
-                + "{'name':'心外科','phone':'','mobile':'13900000002'}]}");
+        standIn.reply("api.contact.dept.search", TWO_DEPARTMENTS);
         controller = Robolectric.buildActivity(ContactDeptSearchActivity.class).setup();
         final ContactDeptSearchActivity activity = controller.get();
-        EditText search = (EditText) activity.findViewById(R.id.search_text);
-        search.setText("心");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "心");
         // Two departments give four rows, two per department: row 0 is the first title, and rows 1
         // and 3 hold the call buttons.
         StandIn.waitFor(() -> activity.listView.getAdapter() != null && activity.listView.getAdapter().getCount() == 4);
 
         // The request log keeps each call as its key, a tab, then the JSON body.
         assertTrue(standIn.requests().contains("api.contact.dept.search\t{\"keyword\":\"心\"}"));
-        assertEquals("心内科", ((TextView) row(activity.listView, 0).findViewById(R.id.list_text)).getText().toString());
+        assertEquals("心内科", title(activity.listView, 0));
+        // Row 2 is the second department's title.
+        assertEquals("心外科", title(activity.listView, 2));
         assertEquals(View.GONE, row(activity.listView, 1).findViewById(R.id.i).getVisibility());
 
         row(activity.listView, 1).findViewById(R.id.o).performClick();
@@ -91,4 +107,27 @@
         assertEquals("心内科", inserts.get(0).getContentValues().getAsString(Contacts.PeopleColumns.NAME));
         assertEquals("0571-1234", inserts.get(1).getContentValues().getAsString(Contacts.Phones.NUMBER));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheDepartmentsOfTheFirst() throws Exception {
+        standIn.reply("api.contact.dept.search", TWO_DEPARTMENTS);
+        controller = Robolectric.buildActivity(ContactDeptSearchActivity.class).setup();
+        final ContactDeptSearchActivity activity = controller.get();
+        search(activity, "心");
+        StandIn.waitFor(() -> activity.listView.getAdapter() != null && activity.listView.getAdapter().getCount() == 4);
+
+        // The next reply holds only the department with no phone, so the list shrinks to its two rows.
+        standIn.reply("api.contact.dept.search", "{'list':[{'name':'心外科','phone':'','mobile':'13900000002'}]}");
+        search(activity, "外");
+        StandIn.waitFor(() -> activity.listView.getAdapter().getCount() == 2);
+
+        // Both keywords reach the server, each in its own request.
+        assertTrue(standIn.requests().contains("api.contact.dept.search\t{\"keyword\":\"心\"}"));
+        assertTrue(standIn.requests().contains("api.contact.dept.search\t{\"keyword\":\"外\"}"));
+        assertEquals("心外科", title(activity.listView, 0));
+
+        // The call button of the only department now dials its mobile, not the first search's phone.
+        row(activity.listView, 1).findViewById(R.id.o).performClick();
+        assertEquals("tel:13900000002", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
